In generic mode the supplier-row query joins every criterion the caller gives with OR, so a caller cannot search freely and still stay within a particular stock: adding the stock as another criterion only widens the result. Let callers set an optional master context value named `stkIdScope`, holding one stock id or a collection of them. It must always narrow the rows, in generic mode or not, on top of the existing home restriction. A collection holding no ids should return no rows. Callers that set nothing must get exactly today's query, parameters and sort.

The query is made of two parts. The first clause carries the restrictions the class imposes itself: the home's orgId and any user-control clause, or a never-true clause when there is no home. The second clause comes entirely from `getCriteriaItems()`, and it is joined with OR when `genericMode` is true and with AND otherwise. The two are then connected with AND. A caller therefore has only one place to put a condition, and the mode decides what that condition means.

That is fine outside generic mode, where one more criterion narrows the result. In generic mode it does the opposite. A caller who wants a free search over the supplier rows of one stock has no way to ask for it, because a stkId criterion becomes one more alternative next to the search terms. The missing piece is a condition that sits outside the OR group, as orgId already does.

Take a home with orgId "01", no user-control clause, generic mode on, and two search criteria with values "X" and "Y". Today the text is orgId AND (first OR second), with parameters "01", "X", "Y". If the caller adds stkId "S100" as a third criterion, it becomes orgId AND (first OR second OR stkId), so every row of S100 comes back whatever the search says, along with matching rows of all other stocks. With `stkIdScope` set to "S100" instead, the shape is orgId AND stkId AND (first OR second), with parameters "01", "S100", "X", "Y".

I considered picking stkId items out of the caller's criteria and always joining them with AND. That would change what existing generic searches return, since a search term typed against stkId is a legitimate alternative there, and the class cannot tell the two intentions apart. A separate value in the master context keeps the intention explicit. It also follows the way `genericMode` is supplied, so callers have one familiar mechanism. I avoid the plain name stkId for that value, because a master context may well hold a field of that name already, and picking it up would silently restrict somebody's query.

The value can be a single String or a Collection. A single id covers the common case, and a collection covers a search across several chosen stocks. Several ids have to be alternatives to one another, so they form their own OR clause, which is then connected with AND to the other two. This relies on `connectClausesWithAnds` keeping an OR clause grouped. Generic mode already hands it one, so that is probably so, but it deserves a check on the generated text with two ids.

Parameter order matters most here. The clause builders take `params` along with the items, and the statement probably binds the values by position, so clauses have to be built in the order in which they appear in the text. The scope clause is therefore built after the first clause is complete and before the second is started, and it is placed between them when they are connected. Building it last while placing it in the middle would bind "X" to stkId without any error.

Absence needs care. I do the lookup with `false` as its last argument, the same as for `genericMode`, so a missing value may come back as null or as a Boolean. Casting to String would fail in the second case. The new helper instead tests for String and Collection and treats anything else as no scope, returning null. In that case `setup` connects the same two clauses as before and `params` is untouched, so the statement is the same as today's. STKMASSUPP builds its block from this class, and as far as I know it sets no such value, so it should see no difference.

An empty collection is different from an absent value. A caller who computes a list of allowed stocks and ends up with none should not suddenly see the supplier rows of every stock. Null entries are skipped, and if no id remains the clause is built from `CriteriaItem.NEVER_TRUE`, the same device `setup` uses when no home is found. An empty String is passed on as an ordinary id and is not read as a missing scope, so it cannot widen the result either.

The default sort by stkId then sortNum still suits a scoped query, since it groups several stocks and orders within each, so it stays as it is. Each id takes one parameter, which is fine for a handful of chosen stocks. Very long collections could meet a database limit on parameters, and I leave that to the caller. The header comment describes how the clauses are joined, so it has to mention the scope.

A test should compare the SQL text and parameter array with no scope against the present ones, in both modes. It should then pin the order "01", "S100", "X", "Y" for a single id in generic mode, the grouping for two ids, and the never-true clause for an empty collection and for one holding only null. A scope set while there is no home should still return nothing.

@@ -3,7 +3,9 @@
  * first clause with a second clause built from the caller's criteria. The first clause holds the
  * home's orgId, plus a user-control clause when one is returned; if no home is found it is a
  * never-true clause instead. The criteria are combined with OR in generic mode and with AND
- * otherwise. Rows are sorted by the caller's order items, or by stkId then sortNum when there are
+ * otherwise. When the master context holds a stkIdScope value (one stock id or a collection of
+ * them), a clause limiting the rows to those stocks is joined with AND between the two, whatever
+ * the mode. Rows are sorted by the caller's order items, or by stkId then sortNum when there are
  * none.
  */
 package com.solrolin.app.stkmassupp;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -72,6 +76,11 @@
             firstClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
         }
 
+        // Stock scope. It is built here, between the first and the second clause, so that its
+        // parameters follow the order of the clauses in the SQL text.
+        String scopeClause = toStkIdScopeClause(
+                super.findValueIn(CONTEXT_VALUE_STK_ID_SCOPE, Master.CONTEXT_NAME_MASTER, false), params);
+
         String secondClause;
         if (genericMode != null && genericMode) {
             secondClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), params);
@@ -79,7 +88,12 @@
             secondClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), params);
         }
 
-        String clause = SQLUtility.connectClausesWithAnds(new String[]{firstClause, secondClause});
+        String clause;
+        if (scopeClause == null) {
+            clause = SQLUtility.connectClausesWithAnds(new String[]{firstClause, secondClause});
+        } else {
+            clause = SQLUtility.connectClausesWithAnds(new String[]{firstClause, scopeClause, secondClause});
+        }
         // When there are no order items, the default sort is stkId then sortNum, with an empty
         // direction array.
         preparedStatementSQL = SQLUtility.toSQL(StkmasSupp.class, null, clause) +
@@ -95,4 +109,36 @@
     
     private final static Log LOG = LogFactory.getLog(StkmasSuppDBT.class);
     private final static String PROPERTY_ORG_ID = "orgId";
+    private final static String PROPERTY_STK_ID = "stkId";
+    private final static String CONTEXT_VALUE_STK_ID_SCOPE = "stkIdScope";
+
+    // Returns the clause limiting the rows to the given stock ids, or null when no scope is set.
+    private static String toStkIdScopeClause(Object stkIdScope, List<Object> params) {
+        Collection<?> stkIds;
+        if (stkIdScope instanceof String) {
+            stkIds = Collections.singletonList(stkIdScope);
+        } else if (stkIdScope instanceof Collection) {
+            stkIds = (Collection<?>) stkIdScope;
+        } else {
+            // Null or the lookup default of false: the caller has set no scope.
+            return null;
+        }
+
+        List<CriteriaItem> ciList = new ArrayList<CriteriaItem>();
+        for (Object stkId : stkIds) {
+            if (stkId != null) {
+                CriteriaItem ci = new CriteriaItem(PROPERTY_STK_ID, String.class);
+                ci.setKeyWord("=");
+                ci.setValue(stkId.toString());
+                ci.setIncludingNull(false);
+                ciList.add(ci);
+            }
+        }
+
+        // A scope without any id matches no stock, so the query returns no rows.
+        if (ciList.isEmpty()) {
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, params);
+        }
+        return SQLUtility.toClauseWithOrs(ciList.toArray(new CriteriaItem[0]), params);
+    }
 }
